The time records screen forgets which tab the user is on. When it is opened with a requested tab, every return to it jumps back to that tab, even after the user has moved away. Without a request, coming back can also jump to an older tab. Screen analytics suffer too: the same tab can be reported twice, or not at all. A requested tab should be followed once, including across recreation; after that the user's own tab should stay. Each return should report the displayed tab exactly once, even when the requested value is unreadable or out of range.

The present initSelectTab looks at the selectedTab extra first, on every call, and the class header says that the presenter calls it from onResume. Nothing in it remembers that the extra has already been followed. The intent stays attached to the activity for its whole life, so a request meant for the moment of opening acts as a permanent override.

Take an extra of "1". The first call moves the pager to page 1, which is right. The user then swipes to page 0, leaves the screen and comes back. The extra is still there, selectedTab parses to 1, the shortcut for page 0 does not apply, and setCurrentItem(1) pulls the user away from the page they chose. After recreation the same thing happens, because the extra is checked before the restored index is considered at all.

The branch without an extra has a different weakness. It relies on the selectedTab field, and that field is written in onCreate and again in onSaveInstanceState, while the page listener only forwards the position to the presenter. Android does not have to save state when the activity is merely paused, for instance under a translucent activity. So the field can lag behind the pager.

Here is that case with values. The screen starts fresh, the field is 0, the user swipes to page 1, and the activity pauses and resumes without saving. Today the else branch posts onPageSelected with the field and then calls setCurrentItem(0). The pager really moves from 1 to 0, so the listener fires with 0, and the posted runnable fires it with 0 again. The user lands on the wrong tab and the presenter hears about it twice.

There is a gap in the other direction as well. With an extra of "1" and page 1 already current, setCurrentItem(1) raises no selection event, and the special case only covers page 0. The presenter hears nothing for that return. An extra that is not a number is logged and nothing else happens, so that visit goes unreported too.

I want one rule in place of these branches: decide the target page, compare it with the pager's current page, and let exactly one mechanism report it. If the pager has to move, its listener reports the change. If it is already there, a posted report does it. The two cases exclude each other, which is what removes both the doubles and the silences.

For the rule to hold, the field has to be the truth at all times, so the listener records the position as soon as a page is selected. Then the pause example gives 1 for the field and 1 for the pager. The pager does not move, and one posted report passes 1 to the presenter. I also drop the stored listener field, since its only purpose was to let initSelectTab call onPageSelected by hand.

For following the extra once, the obvious option is to call removeExtra on the intent. I decide against it because other code, the presenter in particular, may read the same intent, and because the system can hand back the full original intent after the process dies. A plain boolean is better but would wrongly ignore a genuinely new intent set on the activity later. Remembering the Intent object that was already followed covers both: a different object counts as a new request.

That reference cannot survive recreation, so I save a boolean next to the tab index and, in onCreate, mark the current intent as followed when it is true. The existing selectedTab entry keeps its key and its string form. State that lacks the new entry reads as false, which means the extra is honoured as it is now. An activity recreated before its request was ever followed also keeps the request pending, which is what I want.

Restoration has one more trap. The pager has its own saved state, and if it starts at page 0 and is then restored to page 1, it probably raises a selection event before the resume report, giving two again. Setting the restored page before the listener is attached avoids this: when the pager restores the same page there is nothing to announce. The tab strip is connected after that, so it picks up the right page as well.

Out-of-range values need care because my rule compares pages. The pager clamps an index by itself, so an extra of "7" while the last page is showing would look like a move to the comparison yet raise no event. I therefore clamp the value against the adapter's count first. With two pages, "7" becomes 1, and "-1" becomes 0. An unreadable value is still logged, now once instead of on each return, and then the current tab stays and is reported.

The posted report deserves a closer look, since it runs later on the UI thread. If the user manages to change page before it runs, the listener has already told the presenter about the new page, so the listener cancels the waiting report. If initSelectTab is called twice in quick succession, the earlier report is cancelled before the next is posted. The report reads the field when it runs, so it cannot carry an outdated position.

For callers little moves. The menu only checks whether the activity is a TimeRecordsActivity, and the navigator opens it by class, so neither is affected. setCurrentPage keeps its signature and goes through the same listener, which now also keeps the field current. One thing still to check is that the presenter does not rewrite the extra on the same Intent object and expect it to be obeyed again, since that would no longer happen.

A test should pin down the sequence, not just the final page. Open with "1", move to 0, pause and resume: page 0 stays, and the resume adds one onPageChange(0). Recreate at that point and the result is the same. Open with "1" and resume untouched: each return adds one onPageChange(1). Without an extra, a swipe to 1 followed by a bare pause and resume must keep 1. Finally, "abc" on a fresh start should show page 0 and report it once, and "7" should show the last page.

@@ -1,12 +1,13 @@
 /*
  * Hosts the to-submit and validated time-record tabs in a ViewPager tied to a TabLayout, and
  * forwards each page selection to its presenter for screen analytics. The presenter picks the tab
- * from onResume through initSelectTab, which reads a selectedTab intent extra or falls back to the
- * tab restored from saved state. Back presses are ignored while the presenter reports back as
- * disabled.
+ * from onResume through initSelectTab, which follows a selectedTab intent extra once and otherwise
+ * keeps the tab the user was on, also across recreation. Each call reports the displayed tab to the
+ * presenter exactly once. Back presses are ignored while the presenter reports back as disabled.
  */
 package com.midevio.worker.module.timerecord;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,20 +29,38 @@
 
 public final class TimeRecordsActivity extends BaseActivity implements TimeRecordsView {
     /**
+     * Name of both the intent extra and the saved-state entry; each holds the index as a string.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Saved-state entry telling whether the tab extra of the current intent was already followed.
+     */
+    private static final String KEY_TAB_EXTRA_USED = "selectedTabExtraUsed";
+    /**
      * Lazily created cache for _$_findCachedViewById, keyed by view id.
      */
     private HashMap viewCache;
     /**
-     * Tab index restored in onCreate and used by initSelectTab when the intent has no extra; 0 on
-     * a fresh start.
+     * Index of the tab the user is on: restored in onCreate, then updated on every page selection;
+     * 0 on a fresh start.
      */
     private int selectedTab;
+    /**
+     * Intent whose tab extra was already followed, so that later resumes leave the user's tab
+     * alone. A different intent counts as a new request.
+     */
+    private Intent appliedTabIntent;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Kept so initSelectTab can call onPageSelected directly when the ViewPager would not fire it.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+     * Reports the current tab when the ViewPager has no page change to announce.
+     */
+    private final Runnable reportSelectedTab = new Runnable() {
+        @Override
+        public final void run() {
+            TimeRecordsActivity.this.getPresenter().onPageChange(TimeRecordsActivity.this.selectedTab);
+        }
+    };
     private final TimeRecordsPresenter presenter;
     public static final TimeRecordsActivity.Companion Companion = new TimeRecordsActivity.Companion((DefaultConstructorMarker)null);
 
@@ -56,9 +75,12 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         TimeRecordsPagerAdapter pagerAdapter = new TimeRecordsPagerAdapter(this, fragmentManager);
         this.viewPager.setAdapter(pagerAdapter);
-        // Only selection is handled; each page change reaches the presenter, which logs the
-        // matching screen.
-        this.pageChangeListener = new ViewPager.OnPageChangeListener() {
+        // Done before the listener is attached, so a restored tab is not reported here and then
+        // again by initSelectTab.
+        this.viewPager.setCurrentItem(this.selectedTab);
+        // Only selection is handled; each page change is remembered and reaches the presenter,
+        // which logs the matching screen.
+        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -70,10 +92,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                TimeRecordsActivity.this.selectedTab = position;
+                // A report still waiting to run would repeat this one.
+                TimeRecordsActivity.this.viewPager.removeCallbacks(TimeRecordsActivity.this.reportSelectedTab);
                 TimeRecordsActivity.this.getPresenter().onPageChange(position);
             }
-        };
-        this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+        });
         // Called after the adapter is set so the tabs take their titles from the adapter's page
         // titles.
         this.tabLayout.setupWithViewPager(this.viewPager);
@@ -87,6 +111,33 @@
     @Override
     public void tagValidatedListTab() {
         Analytics.logScreen(this, ScreenName.TIME_RECORD_VALIDATED_LIST);
+    }
+
+    /**
+     * Shows the given tab and has it reported to the presenter exactly once, whether or not the
+     * ViewPager has to move.
+     */
+    private final void moveToTab(int tab) {
+        int existingTab = this.toExistingTab(tab);
+        if (this.viewPager.getCurrentItem() != existingTab) {
+            // The page change listener remembers and reports the new tab.
+            this.viewPager.setCurrentItem(existingTab);
+            return;
+        }
+
+        // The listener is not notified when the page is already current, so the report is posted
+        // to run later on the UI thread.
+        this.selectedTab = existingTab;
+        this.viewPager.removeCallbacks(this.reportSelectedTab);
+        this.viewPager.post(this.reportSelectedTab);
+    }
+
+    /**
+     * Limits an index to the pages of the adapter, as the ViewPager itself would do.
+     */
+    private final int toExistingTab(int tab) {
+        int lastTab = this.viewPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(tab, lastTab));
     }
 
     public final void setCurrentPage(int page) {
@@ -108,7 +159,11 @@
         super.onCreate(savedInstanceState);
         // The tab index is saved as a string, so it is parsed back here.
         if (savedInstanceState != null) {
-            this.selectedTab = Integer.parseInt(savedInstanceState.getString("selectedTab", "0"));
+            this.selectedTab = Integer.parseInt(savedInstanceState.getString(KEY_SELECTED_TAB, "0"));
+            // The recreated activity gets its intent back with the extra still in it.
+            if (savedInstanceState.getBoolean(KEY_TAB_EXTRA_USED, false)) {
+                this.appliedTabIntent = this.getIntent();
+            }
         }
         this.initViews();
         this.initViewPager();
@@ -138,11 +193,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored as a string to match the parse in onCreate and the string extra read in
-        // initSelectTab.
+        // Stored as a string to match the parse in onCreate.
         String currentItem = String.valueOf(this.viewPager.getCurrentItem());
-        outState.putString("selectedTab", currentItem);
-        this.selectedTab = this.viewPager.getCurrentItem();
+        outState.putString(KEY_SELECTED_TAB, currentItem);
+        outState.putBoolean(KEY_TAB_EXTRA_USED, this.appliedTabIntent == this.getIntent());
         super.onSaveInstanceState(outState);
     }
 
@@ -158,40 +212,33 @@
 
     @Override
     public void initSelectTab() {
-        // An intent extra wins over the restored tab; a non-numeric extra is only logged and
-        // leaves the current page unchanged.
-        if (this.getIntent().hasExtra("selectedTab")) {
-            try {
-                String selectedTabExtra = this.getIntent().getStringExtra("selectedTab");
-                int selectedTab = Integer.parseInt(selectedTabExtra);
-                if (selectedTab == 0 && this.viewPager.getCurrentItem() == 0) {
-                    // the listener is not notified when the first page is already current
-                    this.viewPager.post((Runnable)(new Runnable() {
-                        @Override
-                        public final void run() {
-                            TimeRecordsActivity.this.pageChangeListener.onPageSelected(0);
-                        }
-                    }));
-                    return;
-                }
-
-                // For example, an extra of "1" moves to the validated tab, and the listener
-                // reports the change to the presenter.
-                this.viewPager.setCurrentItem(selectedTab);
-            } catch (NumberFormatException exception) {
-                Timber.e((Throwable)exception);
-            }
-
+        // A tab requested by the intent wins the first time; afterwards the user's own tab stays.
+        Integer requestedTab = this.takeRequestedTab();
+        if (requestedTab != null) {
+            this.moveToTab(requestedTab);
         } else {
-            // Posted to run later on the UI thread, so the presenter hears about the restored tab
-            // even when the ViewPager raises no selection event for it.
-            this.viewPager.post((Runnable)(new Runnable() {
-                @Override
-                public final void run() {
-                    TimeRecordsActivity.this.pageChangeListener.onPageSelected(TimeRecordsActivity.this.selectedTab);
-                }
-            }));
-            this.viewPager.setCurrentItem(this.selectedTab);
+            this.moveToTab(this.selectedTab);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the intent extra, or null when there is none, when it was
+     * already followed, or when it is not a number. For example, an extra of "1" asks for the
+     * validated tab.
+     */
+    private final Integer takeRequestedTab() {
+        Intent intent = this.getIntent();
+        if (intent == this.appliedTabIntent || !intent.hasExtra(KEY_SELECTED_TAB)) {
+            return null;
+        }
+
+        // Marked before parsing, so a non-numeric extra is logged once and not on every resume.
+        this.appliedTabIntent = intent;
+        try {
+            return Integer.valueOf(intent.getStringExtra(KEY_SELECTED_TAB));
+        } catch (NumberFormatException exception) {
+            Timber.e((Throwable)exception);
+            return null;
         }
     }
 
